After a weight record is saved, the screen usually needs the scale's updated record list. Today that takes two separate calls, with the second one started by hand from the first call's success callback. Each caller has to repeat that nesting and get the error cases right. I want one way to save a record and get back the fresh list for a given scale. Server rejections of either request should report that reply's code and message, and a failed save should not trigger a list fetch. Network failures should report -1, as they do now.

The class has two methods, each wrapping a single service call. postWeightRecord sends a SaveRecordRequestBean through saveweightrecord and reports a SaveRecordResponseBean. getWeightRecordList asks getweightrecordlist for one userProductId and reports a GetWeightRecordBean. Both follow the same rules. The work runs on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread(). A reply counts as success only when getCode() == 200. Any other code is passed to onFailed with the reply's own code and message. A transport error is wrapped in MyException only to print its stack trace, and then reaches onFailed with -1 and e.getMessage().

Saving a record and then showing the updated list is the obvious next step. The model gives no way to do it as one operation. A caller has to call postWeightRecord, wait for its onSuccess on the main thread, and then call getWeightRecordList from inside that callback. That means two hops to the main thread and two places where failure has to be handled. The presenter holds a ManagerModel and uses both methods, so that nesting would land there. The model already owns the success rule and the error mapping, so the chaining belongs in the model too.

I plan to add one more public method that takes the request bean, the userProductId to refresh, and a MyCallBack<GetWeightRecordBean>. Inside it, the observable from saveweightrecord is passed through flatMap. If the save reply's code is 200, the function returns the observable from getweightrecordlist(userProductId). Otherwise it returns an error observable. The existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied to the whole chain. Both requests then run back to back on the io scheduler, and the caller hears about the result once, on the main thread. That keeps the promise in the class header that callbacks may touch views.

The code itself suggests another design: call postWeightRecord with a MyCallBack whose onSuccess calls getWeightRecordList. I am not taking it. That design bounces to the main thread between the two requests. It would also mean writing an anonymous MyCallBack inside the model, and I would rather not depend on exactly which methods that interface requires. The flatMap route only uses RxJava and the service methods, called the same way the file already calls them. It also uses RxSubscriber with the same three overrides the file already writes: onSuccess, onFail and onCompleted.

The hard part is keeping the save reply's code. Observable.error carries only a Throwable. If I returned a plain error, a save rejected with code 500 would reach onFail and be reported as -1. That would blur the line the existing comment draws: -1 means there was no reply at all. So I am adding a small private static exception class at the bottom of the model. It extends RuntimeException, keeps the code in a final field, and passes the message to super. In the new subscriber's onFail, an instance of that class is unpacked into onFailed(code, getMessage()) and the method returns. The MyException wrapping and stack trace printing are skipped for it, because a server refusal is a normal reply and not a fault. Any other Throwable goes through the same MyException print and the same onFailed(-1, e.getMessage()) as the two existing methods. This probably depends on RxSubscriber sending onError to onFail without changing the exception. The existing methods suggest that, but I still have to check it.

The list reply is judged by the same rule as in getWeightRecordList. In the new subscriber's onSuccess, code 200 goes to myCallBack.onSuccess, and any other code goes to onFailed with that code and message. So both steps are judged the same way, and a caller cannot tell from the error shape whether the chained method or the separate calls produced it.

Here is the first example. Suppose the save reply has code 200, and the list reply for userProductId 7 also has code 200. Today the caller gets two callbacks: onSuccess with the SaveRecordResponseBean, then, if it nests the call, onSuccess with the GetWeightRecordBean. With the new method it gets a single onSuccess with the GetWeightRecordBean, and the save reply body is not passed on. Here is the second example. The save reply has code 500 and msg "x". Today postWeightRecord gives onFailed(500, "x"). The new method also gives onFailed(500, "x"), and getweightrecordlist is never called. If the save succeeds but the list reply has code 404 with some message, the new method gives onFailed(404, that message). A dropped connection in either request gives onFailed(-1, message).

There are some edge cases. The save reply's message may be null. That is passed through unchanged, just as getMsg() is passed today. A type witness on Observable.<GetWeightRecordBean>error keeps the return type clear on older compilers. The flatMap function runs on the io thread because subscribeOn covers the whole chain, so it must not touch the callback. It doesn't: it only builds observables. Unsubscribing is not part of this change. The new method behaves like the existing two and returns nothing.

Nothing else changes. postWeightRecord and getWeightRecordList keep their signatures and behaviour, so the presenter's current calls compile and get the same results. The imports gain rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses. The class header currently says "Both calls" run on io and deliver on the main thread. With a third method that becomes inaccurate, so I am rewording it to cover every call and to mention the chained save and refresh.

A test should stub the service and pin these cases. A 200 save followed by a 200 list delivers the list to onSuccess. A non-200 save delivers that exact code and message and never requests the list. A 200 save followed by a non-200 list delivers the list reply's code and message. A transport error in either step delivers -1 with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Sends weight-record requests to the server through the shared Retrofit service and turns each
- * reply into a MyCallBack result. Both calls do the network work on the RxJava io scheduler and
- * deliver results on the Android main thread, so callbacks may touch views. A reply counts as
+ * reply into a MyCallBack result. A record can also be saved and the scale's list fetched again in
+ * one chained call. Every call does the network work on the RxJava io scheduler and
+ * delivers results on the Android main thread, so callbacks may touch views. A reply counts as
  * success only when its code is 200. Any other code goes to onFailed with the server's code and
  * message. A transport error goes to onFailed with -1 and the exception's message.
  */
@@ -15,7 +16,9 @@
 import com.zq.forcefreeapp.retrofit.RetrofitApiManager;
 import com.zq.forcefreeapp.retrofit.RxSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ManagerModel {
@@ -64,6 +67,60 @@
     }
 
     /**
+     * Posts one record and, once the server accepts it with code 200, fetches the record list of
+     * the given scale in the same request chain, so the callback receives the fresh list once. A
+     * save refused by the server reaches onFailed with the save reply's code and message, and the
+     * list is then not fetched. A refused list fetch is reported with its own code and message,
+     * and a transport error in either step with -1.
+     */
+    public void postWeightRecordAndRefresh(final SaveRecordRequestBean saveRecordRequestBean, final int userProductId, final MyCallBack<GetWeightRecordBean> myCallBack) {
+        RetrofitApiManager.getInstence().getService().saveweightrecord(saveRecordRequestBean)
+                .flatMap(new Func1<SaveRecordResponseBean, Observable<GetWeightRecordBean>>() {
+                    @Override
+                    public Observable<GetWeightRecordBean> call(SaveRecordResponseBean saveRecordResponseBean) {
+                        if (saveRecordResponseBean.getCode() != 200) {
+                            return Observable.<GetWeightRecordBean>error(new RejectedReplyException(saveRecordResponseBean.getCode(), saveRecordResponseBean.getMsg()));
+                        }
+                        return RetrofitApiManager.getInstence().getService().getweightrecordlist(userProductId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<GetWeightRecordBean>() {
+                    @Override
+                    public void onSuccess(GetWeightRecordBean getWeightRecordBean) {
+                        if (getWeightRecordBean.getCode() == 200) {
+                            myCallBack.onSuccess(getWeightRecordBean);
+                        } else {
+                            myCallBack.onFailed(getWeightRecordBean.getCode(), getWeightRecordBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // A refused save is a server reply, not a transport error, so its own
+                        // code is kept instead of -1.
+                        if (e instanceof RejectedReplyException) {
+                            RejectedReplyException rejected = (RejectedReplyException) e;
+                            myCallBack.onFailed(rejected.code, rejected.getMessage());
+                            return;
+                        }
+                        try {
+                            throw new MyException(e);
+                        } catch (MyException e1) {
+                            e1.printStackTrace();
+                        }
+                        myCallBack.onFailed(-1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
      * Fetches the weight records of one scale, with the same 200-only success rule and the same
      * handling of transport errors.
      */
@@ -96,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries a non-200 code from the save reply through the request chain so that it reaches
+     * onFailed unchanged.
+     */
+    private static class RejectedReplyException extends RuntimeException {
+        private final int code;
+
+        RejectedReplyException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
 }
